AssignCodesSummaryLambda repeats store, creation extras, factory only up to index 8. From 9 on, every index yields the factory, so a fourth view model cannot get its store or extras. Let the cycle continue for higher indexes; 0 to 8 and negative values must behave as before.

The comment on caseIndex spells out the present contract: 0, 3 and 6 give the store, 1, 4 and 7 the creation extras, 2 and 5 the factory, and everything else lands in the default, which is the factory as well. Index 8 fits the pattern only because the default happens to return the right object. At 9 the pattern breaks, because invoke() switches on the raw caseIndex. The fragment already uses 0 to 8 for its toolbar, summary and selection suppliers, so the next group of three would start exactly where the cycle stops.

I could add explicit branches for 9 and 10 and let 11 use the default, but that only moves the same limit to 12. Instead I reduce any index above 8 to its remainder by three and switch on that. Index 9 becomes 0 and returns the store, where today it returns the factory. Index 10 becomes 1 and returns the creation extras, and 11 becomes 2, which is the factory just as now.

Taking the remainder for every value would look simpler, but it would alter negative indexes. In Java, -3 % 3 is 0, so -3 would suddenly give the store, while today it gives the factory. Keeping values up to 8 as they are avoids that, and it also leaves each existing caller on the branch it uses now. Nothing is rejected, so the constructor still takes any int. Both comments need rewording, since one says outright that 9 does not return to the store and the other says a mismatched value shows up only as the default's result.

The change a caller could notice is limited to indexes above 8 whose remainder is 0 or 1. A test should pin down 8, 9, 10 and 11 around the boundary, a later value such as 12 to show that the cycle keeps going, and -1 and -3 for the factory.

@@ -15,15 +15,17 @@
         implements Function0 {
     public final AssignCodesSummaryFragment fragment;
     /**
-     * Cases 0, 3 and 6 return the store, cases 1, 4 and 7 the creation extras, and cases 2 and 5
-     * the factory. Any other value, such as 8, 9 or -1, falls to the default and also returns the
-     * factory. So 9 does not continue the cycle back to the store.
+     * Cases 0, 3 and 6 return the store, cases 1, 4 and 7 the creation extras, and cases 2, 5 and
+     * 8 the factory. Higher values carry the cycle on, so 9 returns the store, 10 the creation
+     * extras and 11 the factory. A negative value takes no part in the cycle and always returns
+     * the factory.
      */
     public final int caseIndex;
 
     /**
-     * The index is not range-checked here. A mismatched value is never rejected and only shows up
-     * as the default branch's result.
+     * The index is not range-checked here. A mismatched value is never rejected. It only shows up
+     * in what invoke() returns: the object for another place in the cycle, or the factory if the
+     * value is negative.
      */
     public AssignCodesSummaryLambda(AssignCodesSummaryFragment fragment, int caseIndex) {
         super(0);
@@ -33,7 +35,11 @@
 
     @Override
     public final Object invoke() {
-        switch (caseIndex) {
+        // Past 8 the remainder gives the place in the cycle. Lower values are used as they are,
+        // because a remainder would turn a negative multiple of three into 0, the store.
+        final int position = caseIndex > 8 ? caseIndex % 3 : caseIndex;
+
+        switch (position) {
             case 0:
                 final androidx.lifecycle.ViewModelStore store0 = this.fragment.requireActivity().getViewModelStore();
 
